Tapping an event's location only works when the one maps package the code targets is installed. On any device without it, the tap silently does nothing, even when another map app could show the spot. The tap should still prefer that package but fall back to any installed map app.

The location handler in onViewClicked builds a geo intent of the form geo:lat,lng?q=lat,lng and pins it to a single maps package with setPackage. It then starts the intent only if resolveActivity returns non-null. Because the package is fixed, resolveActivity returns null on every device that lacks that one app. The tap is then dropped, even though the geo scheme is standard and other map apps on the device could handle it. The null check itself is sound, since it keeps the app from failing to start an activity. The gap is that there is no second attempt.

I want the preferred package to stay first, so nothing changes on devices that have it. When it does not resolve, I clear the package with setPackage(null) and resolve again, so any app that handles geo URIs can take the intent. I considered wrapping the intent in a chooser, but that would put a picker in front of users who have the preferred app, which changes today's behaviour. I also move the launch logic into a small private method on the ViewHolder. The case branch then stays short, and the fallback sits in one place with its own comment. The comment above the logged URI says "the intent below" and names the launched URI, so I reword it to point at the new method.

Take an event at lat 52.1 and lng 21.0. Both versions build geo:52.1,21.0?q=52.1,21.0. If the preferred package is installed, both open it. If it is missing but another map app exists, today nothing happens, and afterwards the other app opens at the marker. If no app handles geo URIs at all, the second resolveActivity also returns null, so the tap still does nothing and nothing crashes. The logged zoom URI stays exactly as it is.

A test should pin down those three cases by stubbing the package manager's resolution. It should check that the launched intent keeps the package when the preferred app resolves, carries no package when only a generic handler resolves, and that startActivity is never called when neither resolves.

@@ -267,18 +267,11 @@
                     break;
                 case R.id.ll_eventdetail_location:
                     // This logged URI carries a zoom parameter but is not the one launched. The
-                    // intent below uses geo:lat,lng?q=lat,lng, which asks the map to place a
-                    // marker at the coordinates.
+                    // intent built by openLocation uses geo:lat,lng?q=lat,lng, which asks the map
+                    // to place a marker at the coordinates.
                     Timber.d(Uri.parse(String.format(Locale.getDefault(), "geo:%1$f,%2$f?z=16",
                             event.getMLat(), event.getMLng())).toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + event.getMLat() + "," + event.getMLng() + "?q=" + event.getMLat() + "," + event.getMLng()));
-                    // Limits the intent to the Google Maps package. If that app is missing,
-                    // resolveActivity returns null and the tap does nothing instead of failing to
-                    // start an activity.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                    openLocation();
                     break;
                 case R.id.tv_eventdetail_coll:
                     expandCollapse();
@@ -340,6 +333,23 @@
                 ObjectAnimator.ofInt(tvEventdetailDesc, "maxLines", 3)
                         .setDuration(100).start();
                 tvEventdetailColl.setText(R.string.show_more);
+            }
+        }
+
+        /**
+         * Opens the event's coordinates in a map app. The preferred maps package is tried first;
+         * if it is missing, the package restriction is dropped so any installed app that handles
+         * geo URIs can open it. If no app resolves, the tap does nothing instead of failing to
+         * start an activity.
+         */
+        private void openLocation() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + event.getMLat() + "," + event.getMLng() + "?q=" + event.getMLat() + "," + event.getMLng()));
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
             }
         }
 
